Two tests open an installed app the same way, with the same three steps copied: install app 1, open it from the installed list, wait for its page to start. Nothing checks that the page really lost its built-in-page status before the refusals are asserted. I want that setup written once, and to have it confirm the page is unprivileged so each later refusal clearly comes from that.

The page menu test and the home settings test both end the same way. Each first exercises a call on android.html. Each then installs app 1, calls `activity.mjsi.appOpenFromInstall(1)` and `Host.pageStarted(activity)`. Then each asserts that the same call is refused. The three setup lines are copied word for word in both tests. The header comment of this class says several tests follow this pattern, so more such tests are likely, and each would copy the lines again.

There is also a weak spot in the copied setup. The first test asserts `activity.privileged` is true on the startup page. Nothing asserts that it turns false once the installed app's page has started. The refusals that follow, such as a hidden fab2, an empty `assetMenuItems`, or an empty `assetConfigGet("repository")` with its toast, are meant to follow from the page being an installed app. But the test never pins that cause.

I will add one static helper beside `pick`'s style, declared `throws Exception` like the tests. It installs app 1, opens it, lets its page start, and then asserts `activity.privileged` is false. Both tests call it in place of their three lines. I considered also folding the popup listener firing, which appears in `pick`, the submenu pick and the fab2 menu. That touches more places for a smaller gain, and `pick` is shared with ProjectTest, which calls `MainActivityTest.pick(activity, R.id.testHome)`. I leave `pick` and its signature untouched. I place the new helper right after the page menu test so it stays near its first use.

Take the page menu test today. After `appOpenFromInstall(1)` and the page start, `assertFalse(activity.fab2.isShown())` passes. It would also pass if fab2 were hidden for some unrelated reason, for example if `privileged` stayed true but `assetMenu` had simply never been wired to show fab2 again. With the helper, the same input first has to give `privileged == false`. Only then are the fab2 and `assetMenuItems` checks reached. In the home settings test, the empty value and the message "Android.assetConfigGet() is only allowed in asset pages!" are likewise reached only after the page is confirmed unprivileged. The checks that follow in both tests stay exactly as they are, in the same order, so nothing is loosened. Each test only gains one assertion before them.

One edge case is the order inside the helper. `Host.pageStarted(activity)` has to run before the privilege check, because privilege probably changes when the new page starts rather than when `appOpenFromInstall` is called. That still has to be checked against the activity. Keeping the three calls in their current order and asserting last avoids depending on it. The helper discards the started URL, just as both tests do today. The class comment about opening an installed app afterwards remains accurate, so it needs no change.

@@ -131,13 +131,23 @@
 
         // On an installed app's page, fab2 stays hidden and assetMenu is ignored, leaving
         // assetMenuItems empty.
-        Host.install(activity, 1);
-        activity.mjsi.appOpenFromInstall(1);
-        Host.pageStarted(activity);
+        openInstalledApp(activity);
         assertFalse(activity.fab2.isShown());
         activity.mjsi.assetMenu("Steal");
         assertFalse(activity.fab2.isShown());
         assertEquals("", activity.assetMenuItems);
+    }
+
+    /**
+     * Installs app 1, opens it from the installed list and lets its page start, so a test can
+     * check that a call meant for built-in pages is refused there. The page is checked to be
+     * unprivileged first, so a refusal cannot come from some other cause.
+     */
+    static void openInstalledApp(MainActivity activity) throws Exception {
+        Host.install(activity, 1);
+        activity.mjsi.appOpenFromInstall(1);
+        Host.pageStarted(activity);
+        assertFalse(activity.privileged);
     }
 
     @Test
@@ -193,9 +203,7 @@
         // value and a toast, and an empty consoleDataFeedback.
         activity = Host.start();
         assertEquals("http://localhost:8000", activity.mjsi.assetConfigGet("repository"));
-        Host.install(activity, 1);
-        activity.mjsi.appOpenFromInstall(1);
-        Host.pageStarted(activity);
+        openInstalledApp(activity);
         assertEquals("", activity.mjsi.assetConfigGet("repository"));
         assertEquals("Android.assetConfigGet() is only allowed in asset pages!", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.mjsi.consoleDataFeedback());
